A pushed event message that an executor holds back is kept with no notion of age. If the executor only gets to send it much later, the call-service listener still receives it as though it had just arrived, even when the event it describes is long past. Executors need a way to say how long a held message stays worth delivering. Once that time has passed, the message should be discarded at sending time rather than handed over. Executors that set no limit must keep today's behaviour, including those that assign the cached intent directly.

The base class holds one pending message in the public field cachedIntent. When sendServiceMsg runs on a running executor, it passes that intent to the call-service listener and then clears the cache. The only things that decide delivery are whether the executor is running, whether something is cached and whether a listener is registered. Nothing records when the message was stored, so a message cached a second ago and one cached an hour ago are treated the same. For pushed events tied to a moment, late delivery can be worse than none.

The age check belongs in this class because both the held intent and the only forwarding step here live in it. Leaving it to each subclass would mean every one of them keeping its own timestamp and checking it before calling sendServiceMsg, which is easy to forget. How long a message stays useful depends on the event, though, so I don't want a fixed limit in the base. The subclass should supply the lifetime when it caches the message, through a new method, cacheMsg, that takes the intent and a number of milliseconds.

The awkward part is that cachedIntent is public and subclasses probably assign it directly. I can't make it private without risking their compilation, and a plain deadline field would go wrong. If a limited message were cached and then overwritten by a direct assignment, the old deadline would apply to the new intent. So I remember which intent the limit belongs to, in limitedIntent, and isCacheExpired applies the limit only when the intent being sent is that same object. A different intent assigned directly never matches and keeps its unlimited life. If the very same object is assigned again without a reset in between, the limit stays with it, which seems reasonable since it is still the same message.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could expire a fresh message or revive an old one. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is what the age of an event should do. I store the caching time and the lifetime separately and compare the difference, instead of computing a deadline up front. That way a caller passing Long.MAX_VALUE to mean practically forever doesn't overflow into a deadline in the past.

Take a message cached with a lifetime of 30000 when the elapsed clock reads 100000. If sendServiceMsg runs on a running executor at 129999, the age is 29999, and the listener gets the intent just as it does under the present lines. At 130000 the age equals the lifetime, so the message is discarded, whereas the present lines would still deliver it. A message assigned straight to cachedIntent at the same moment is delivered at either time, before and after the change. A lifetime of zero or less means the message has already expired at the first send, which I consider the natural reading.

An expired message still has to leave the cache, otherwise it would sit there until something replaced it. The reset in sendServiceMsg therefore runs on both branches, and the discard writes an info log line so a missing delivery can be explained. resetMsgCache also clears limitedIntent, so the object isn't retained and a later direct assignment of it starts without a limit. The early return when the executor isn't running stays first, so expiry is judged only at an actual send attempt and no timer is needed.

The comment inside sendServiceMsg and the description at the top of the file both describe forwarding without mentioning age, so both need a word about the limit. The dispatcher keeps executors in a map typed on BaseEventExecutor and iterates over its values. Since the new method is concrete, existing subclasses need no new override and that code is unaffected.

A test should control the elapsed clock and pin delivery just below the lifetime, discard exactly at it, and an empty cache after either outcome. It should also cache a message with a short lifetime, overwrite cachedIntent directly with another intent, let the lifetime pass and check that the second intent still reaches the listener. That last case guards the compatibility promise, and a simpler deadline field would fail it.

@@ -2,13 +2,15 @@
  * Base for executors that each handle one kind of pushed event intent: parseMsgType sorts an
  * intent into one of the type constants, and isNeedExecute matches that type against the
  * subclass's getExecutorType. An intent can be held in cachedIntent, and sendServiceMsg forwards
- * it to the call-service listener while the executor is running. Engine release depends on three
+ * it to the call-service listener while the executor is running, unless it was cached through
+ * cacheMsg and its lifetime has run out. Engine release depends on three
  * flags: after setIsNeedRelease(true), onReleaseAiEngine fires once both updateSpeakEndState and
  * updateExecuteFinishState have run while the executor is running.
  */
 package com.huawei.hiassistant.platform.framework.service.handle;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -57,6 +59,16 @@
     public static final int PARKING_SUGGEST_MSG_TYPE = 6;
     // intent被缓存
     public Intent cachedIntent;
+
+    /**
+     * The intent last stored by cacheMsg. The lifetime applies only while cachedIntent is this same
+     * object, so another intent assigned to cachedIntent directly never expires.
+     */
+    private Intent limitedIntent;
+    // limitedIntent的缓存时刻(elapsedRealtime)
+    private long cachedTime;
+    // limitedIntent的有效时长(毫秒)
+    private long cacheLifetime;
 
     // 是否在运行中
     public volatile boolean isRunning;
@@ -164,6 +176,26 @@
      */
     public void resetMsgCache() {
         cachedIntent = null;
+        limitedIntent = null;
+    }
+
+    /**
+     * cache message that is only worth sending for a limited time
+     *
+     * @param intent intent
+     * @param lifetimeMillis time in milliseconds after which sendServiceMsg discards the intent
+     */
+    public void cacheMsg(Intent intent, long lifetimeMillis) {
+        cachedIntent = intent;
+        limitedIntent = intent;
+        cachedTime = SystemClock.elapsedRealtime();
+        cacheLifetime = lifetimeMillis;
+    }
+
+    private boolean isCacheExpired(Intent intent) {
+        // Comparing the age, not a precomputed deadline, keeps very large lifetimes from overflowing.
+        return intent == limitedIntent
+                && SystemClock.elapsedRealtime() - cachedTime >= cacheLifetime;
     }
 
     /**
@@ -173,12 +205,16 @@
         if (!isRunning) {
             return;
         }
-        // The cache is cleared after delivery and also when no listener is registered, so a cached
-        // intent is handed over at most once and is otherwise discarded.
+        // The cache is cleared after delivery and also when the intent has expired or no listener
+        // is registered, so a cached intent is handed over at most once and is otherwise discarded.
         Optional.ofNullable(cachedIntent)
                 .ifPresent(intent -> {
-                    Optional.ofNullable(IAssistantConfig.getInstance().getCallServiceListener())
-                            .ifPresent(it -> it.onCallService(intent));
+                    if (isCacheExpired(intent)) {
+                        KitLog.info(TAG, "cached msg expired, discard it");
+                    } else {
+                        Optional.ofNullable(IAssistantConfig.getInstance().getCallServiceListener())
+                                .ifPresent(it -> it.onCallService(intent));
+                    }
                     resetMsgCache();
                 });
     }
